The NPS sink loses whatever it is given before its analytics client is initialized. A user id set too early is ignored, so later score events carry no link to that user, and events logged that early are lost as well. The caller gets no sign of either and has to get the start-up order exactly right. We want an early user id and early events to reach Amplitude once the sink is initialized, with the id applied first. Memory use must stay bounded if initialization never comes, at the cost of the oldest events. After initialization, behaviour should stay as it is.

Both setUserId and the log method of the inner sink go straight to Amplitude.getInstance() and hand over whatever they were given. That works only if init has already run, because init is where client.initialize supplies the application and the key. The comment in setUserId says as much: the user id is queued only once the client is initialized. An earlier call goes nowhere, and the method returns nothing that would tell the caller.

Events have the same dependency. The client has no key or context to record against until init supplies them, so an event logged earlier is lost too. Whether the conditional parent class lets an event through to log before init is something I still have to check, but the delegate should not rely on it. For setUserId there is no such question, since it is declared on the outer class and calls the client directly.

The program's start-up helper obtains the sink through getInstance and also calls setUserId with an anonymous id. Asking that caller to order its steps correctly would be the smallest fix, but it leaves the trap in place for the next caller. The sink knows when its client becomes usable, so it is the right place to hold things back.

I considered passing the remembered id as the third argument of client.initialize, which is null today. That covers only the id, and it changes the initialize call itself. Calling setUserId on the client after initialize uses a call this class already makes and leaves the initialization arguments alone. Events need a hand-over step at that point anyway, so one flush at the end of init serves both.

The state goes into a small private class, PendingCalls, held in a static field. It has to be static because the readiness it records belongs to the client that Amplitude.getInstance() returns, not to one sink object. If each sink kept its own flag, a newly built sink would start holding calls although the client is already usable. A static field is also reachable from the anonymous sink, which is created inside the super call, where no instance field of the outer class can be used.

Take setUserId("u-1") followed by init. Under the present lines the client receives "u-1" while uninitialized and ignores it, and init then passes null as the user id, so "u-1" is never applied. Under the new lines "u-1" is stored in m_userId, and flush passes it to the client after initialize. If "u-2" arrives before init as well, it replaces "u-1" and only "u-2" is sent. An event with id "score" logged before init is queued and handed over after the id, even if it was logged first; I want that order, because the id is meant to describe that event too.

Holding events needs a limit, since init may never come. I cap the queue at 100 and remove the oldest entry when it is full, so with ids e0 to e100 logged early, e0 goes and e1 to e100 are delivered in order. The id sits outside the queue and can't be pushed out. Two limits remain. A held event reaches the client at flush time, so its recorded time is probably that of initialization rather than of the original log call. Its properties object is read when log is called but kept by reference until flush; events are probably not altered after logging, but that should be checked, and the comment in log now states it.

The three methods of PendingCalls are synchronized on the one shared object. A call that lands on another thread between initialize and flush is either held and then flushed, or waits and goes directly to the client, so nothing slips between the two states. Once flush has run, both methods forward their arguments unchanged, null properties included. A second init finds nothing held and simply leaves the ready flag set. If some other code initializes the same client without going through this sink, early calls would now wait for this init; that is probably not the case here, but it is worth confirming.

A test with a mocked client should pin down that nothing reaches it before init, and that afterwards it receives the last user id first and then the events in order. It should also check that event 101 displaces the first one, that calls after init go through at once, and that a second init sends nothing again. Because the state is static, such tests need a fresh class state or must run the pre-init cases first.

@@ -1,6 +1,7 @@
 package com.here.components.analytics;
 
 import android.app.Application;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,11 @@
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
 
+import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Analytics sink that logs net promoter score events to Amplitude.
  */
@@ -17,6 +23,54 @@
 
     public static final String LOG_TAG = "NPSAmplitudeSink";
     public static NPSAmplitudeSink s_instance;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Static like the Amplitude client itself, which outlives any single sink.
+    private static final PendingCalls s_pendingCalls = new PendingCalls();
+
+    /**
+     * Holds the user id and the events that arrive before the Amplitude client is initialized.
+     * Afterwards everything goes directly to the client.
+     */
+    private static final class PendingCalls {
+        private final Queue<Pair<String, JSONObject>> m_events = new ArrayDeque<>();
+        private String m_userId;
+        private boolean m_clientReady;
+
+        synchronized void setUserId(final String userId) {
+            if (m_clientReady) {
+                Amplitude.getInstance().setUserId(userId);
+            } else {
+                m_userId = userId;
+            }
+        }
+
+        synchronized void logEvent(final String id, final JSONObject properties) {
+            if (m_clientReady) {
+                Amplitude.getInstance().logEvent(id, properties);
+                return;
+            }
+            if (m_events.size() == MAX_PENDING_EVENTS) {
+                // drop the oldest event
+                m_events.remove();
+            }
+            m_events.add(Pair.create(id, properties));
+        }
+
+        synchronized void flush() {
+            final AmplitudeClient client = Amplitude.getInstance();
+            // The user id goes first so that the held events are attributed to it.
+            if (m_userId != null) {
+                client.setUserId(m_userId);
+                m_userId = null;
+            }
+            for (final Pair<String, JSONObject> event : m_events) {
+                client.logEvent(event.first, event.second);
+            }
+            m_events.clear();
+            m_clientReady = true;
+        }
+    }
 
     public NPSAmplitudeSink() {
         // Every method fetches its client again from Amplitude.getInstance() rather than keeping
@@ -37,6 +91,7 @@
                 // enable foreground tracking
                 client.enableForegroundTracking(application);
                 Amplitude.getInstance().setLogLevel(2);
+                s_pendingCalls.flush();
             }
 
             @Override
@@ -48,9 +103,10 @@
 
             @Override
             public void log(@NonNull final BaseAnalyticsEvent event) {
-                // A blank event id is rejected with a logged message and nothing is queued. The
-                // properties are copied; null properties are passed on as null.
-                Amplitude.getInstance().logEvent(event.getId(), event.getProperties());
+                // The client rejects a blank event id with a logged message and queues nothing. It
+                // copies the properties; null properties are passed on as null. Before init the
+                // event is held, and its properties are copied only when the client gets them.
+                s_pendingCalls.logEvent(event.getId(), event.getProperties());
             }
         });
     }
@@ -59,8 +115,8 @@
      * Sets the Amplitude user id.
      */
     public void setUserId(final @NonNull String userId) {
-        // The user id is queued only once the client is initialized.
-        Amplitude.getInstance().setUserId(userId);
+        // The client ignores a user id until it is initialized, so an early one is held until then.
+        s_pendingCalls.setUserId(userId);
     }
 
     /**
